Once a transport has been configured for the token service, the host has no way to take that configuration away again. Calling the setter with nulls only overwrites the values with nulls. Callers also cannot tell a transport that was never configured from one that was configured with empty settings, because every "has" check answers false for both. The host needs a way to drop a transport's token-service HTTP settings completely. It should also be able to ask whether a transport is configured at all and which transports currently are, for example to reset state between test runs or sessions.

Today the store keeps seven synchronized maps keyed by transport name. setConfiguration puts a value into each of the seven for the given transport, nulls included. The getters and the has methods each read a single map. The setConfiguration comment says so: a second call replaces all earlier values, and a null proxy makes getProxy return null again.

That design has no notion of removal. Once setConfiguration has run for "http", the key "http" lives in all seven maps for good. The only way to "clear" it is another setConfiguration with nulls, which the test code already does as setConfiguration("http", null, null, null, null, null, null, null). That leaves seven entries mapped to null rather than no entries. For the getters it makes no difference, since HashMap.get returns null either way. It does mean the store can only grow, and nothing can answer the question "has this transport been set up?".

The header states the second half of the problem directly. Every has method returns false both for a transport never configured and for one configured with null. hasAuth, for instance, is AUTH.get(transport) != null. There is no method that reports whether setConfiguration was ever called for a transport. A host that wants to configure a transport lazily, or report which transports have token-service settings, currently cannot.

I want three things. The first is a clearConfiguration(String transport) that removes the transport's entries from every map. The second is an isConfigured(String transport) that is true after setConfiguration and false again after clearConfiguration. The third is a getConfiguredTransports() that lists the transports configured at the moment of the call.

For isConfigured, the obvious shortcut is SSL.containsKey(transport), since setConfiguration always writes all seven maps. I prefer a separate synchronized Set of configured transport names. The header warns that a reader running during setConfiguration may see some new values and some old ones, because the maps are written one after another. If isConfigured looked at SSL, which is written first, it would report a transport as configured while six of its values were still missing. With a dedicated set written after all seven puts, a transport configured for the first time only counts as configured once its values are all in place. clearConfiguration removes the name from the set before it removes the map entries, so a reader never sees "configured" while the values are vanishing underneath. The set also gives getConfiguredTransports a single source to copy, instead of picking one of the maps arbitrarily.

I am not trying to remove the torn-read window the header describes. Making every getter lock on a shared monitor would change the concurrency behaviour of code that reads one value at a time, and that is not what is asked. Reconfiguring an already configured transport still has the same window as before. The new set's javadoc says only what is true: the ordering protects the first configuration and the clearing, nothing more.

The set is Collections.synchronizedSet(new HashSet<>()), matching the style of the maps. HashSet accepts null, just as the maps accept a null key, so a null transport remains a usable key for all new methods. setConfiguration(null, ...) marks null as configured, and clearConfiguration(null) removes it. getConfiguredTransports must iterate the set to copy it, and iterating a synchronized collection requires holding its monitor. So the copy happens inside synchronized (CONFIGURED), and the result is wrapped in Collections.unmodifiableSet so callers cannot mutate what they receive. The copy can contain null if a null transport was configured. That is consistent with the rest of the store, so I leave it. The new code needs java.util.HashSet and java.util.Set imported.

Here is an example under the present lines. After setConfiguration("http", null, null, null, null, null, auth, null), hasAuth("http") is true and getAuth("http") returns auth. After the second call with all nulls, hasAuth("http") is false, but all seven maps still hold an "http" key, and nothing can report that "http" was ever configured. Under the new lines the first call makes isConfigured("http") true. The all-null call keeps it true, because a transport configured with nulls is still configured, while hasAuth("http") turns false exactly as today. Only clearConfiguration("http") makes isConfigured("http") false and empties the "http" entry from every map.

A second example: a transport that was never configured, say "https". Today and after the change, getProxy("https") is null and hasProxyAuth("https") is false. isConfigured("https") is false, and getConfiguredTransports() does not contain it. Calling clearConfiguration("https") on it does nothing, because Map.remove and Set.remove on absent keys are no-ops. The javadoc says clearing a transport with no settings does nothing.

Nothing existing changes behaviour. setConfiguration still writes all seven maps in the same order with the same values; it merely adds the name to the set afterwards. The getters, the has methods and getProxyType are untouched, so everything PolicyRunnable reads stays the same. The test's setConfiguration calls compile and behave as before. Some comments need amending: the header's description of the "seven static maps", the class javadoc (which only mentions setConfiguration as the way the host fills the store), and the hasProxyAuth javadoc, which should point at isConfigured for telling the two cases apart. The header's sentence about the has methods stays true, and I extend it to name the new query.

A test should pin down several cases. isConfigured is false before any call, true after setConfiguration with all nulls, and still true after a second setConfiguration. It should become false after clearConfiguration, with every getter then returning null. getConfiguredTransports should reflect additions and removals but not change after it is returned, and throw on modification. A null transport should round-trip through set, isConfigured and clear. Tests that share this static state should probably call clearConfiguration in their teardown, which the new method finally makes possible.

@@ -1,15 +1,21 @@
 /*
  * Holds the HTTP settings for reaching a token service in seven static maps, each keyed by
+ * transport name, plus a set of the transports that are configured. setConfiguration writes all
+ * seven together and then records the transport; clearConfiguration forgets the transport and then
+ * removes its entries. The getters read the maps one at a time. Previously the header read: keyed by
  * transport name. setConfiguration writes all seven together, while the getters read them one at a
  * time. Each map is synchronized on its own, but setConfiguration writes them one after another. A
  * reader running during that call may therefore see some new values and some old ones. Every has
- * method returns false both for a transport never configured and for one configured with null.
+ * method returns false both for a transport never configured and for one configured with null;
+ * isConfigured tells those two apart.
  */
 package com.ibm.rational.ttt.common.cxf.policy.impl;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,7 +26,8 @@
 
 /**
  * The HTTP settings of the calls to a security token service, by the name of the transport that the
- * secured call goes through. The host fills them with {@link #setConfiguration}.
+ * secured call goes through. The host fills them with {@link #setConfiguration} and can drop them
+ * again with {@link #clearConfiguration}.
  */
 public class StsHttpConfigurationStore
 {
@@ -35,6 +42,12 @@
 	private static final Map<String, HttpAuthSupplier> PROXY_AUTH_SUPPLIER = Collections.synchronizedMap(new HashMap<>());
 	private static final Map<String, AuthorizationPolicy> AUTH = Collections.synchronizedMap(new HashMap<>());
 	private static final Map<String, HttpAuthSupplier> AUTH_SUPPLIER = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * The transports that setConfiguration has been called for and that have not been cleared since.
+	 * It is written after the maps and cleared before them, so a transport configured for the first
+	 * time counts as configured only once all seven of its values are in place.
+	 */
+	private static final Set<String> CONFIGURED = Collections.synchronizedSet(new HashSet<>());
 
 	/**
 	 * Sets (or, with nulls, clears) the HTTP settings used to reach the STS for the given transport.
@@ -52,6 +65,23 @@
 		PROXY_AUTH_SUPPLIER.put(transport, proxyAuthSupplier);
 		AUTH.put(transport, auth);
 		AUTH_SUPPLIER.put(transport, authSupplier);
+		CONFIGURED.add(transport);
+	}
+
+	/**
+	 * Removes every HTTP setting stored for the given transport, so that it reads as never configured
+	 * again. Clearing a transport that has no settings does nothing.
+	 */
+	public static void clearConfiguration(String transport)
+	{
+		CONFIGURED.remove(transport);
+		SSL.remove(transport);
+		PROXY.remove(transport);
+		PROXY_PORT.remove(transport);
+		PROXY_AUTH.remove(transport);
+		PROXY_AUTH_SUPPLIER.remove(transport);
+		AUTH.remove(transport);
+		AUTH_SUPPLIER.remove(transport);
 	}
 
 	public static SSLSocketFactory getSSLCxf(String transport)
@@ -78,7 +108,29 @@
 	}
 
 	/**
-	 * True only when a non-null policy is stored; a transport with no entry gives false.
+	 * True when setConfiguration has been called for the transport and clearConfiguration has not been
+	 * called since, even if every value given was null. The has methods cannot make this distinction.
+	 */
+	public static boolean isConfigured(String transport)
+	{
+		return CONFIGURED.contains(transport);
+	}
+
+	/**
+	 * The transports that are configured at the time of the call, as a copy that later calls to
+	 * setConfiguration or clearConfiguration do not change.
+	 */
+	public static Set<String> getConfiguredTransports()
+	{
+		synchronized (CONFIGURED)
+		{
+			return Collections.unmodifiableSet(new HashSet<>(CONFIGURED));
+		}
+	}
+
+	/**
+	 * True only when a non-null policy is stored; a transport with no entry gives false. Use
+	 * isConfigured to tell a transport configured with null from one never configured.
 	 */
 	public static boolean hasProxyAuth(String transport)
 	{
